Version text is accepted only when it has both a major and a minor number, so a plain "2" is turned away exactly like garbage. People commonly write a first release of a major line that way, and code that wants to accept it has to patch the text before parsing. Let a caller choose to have a bare major number read as that major with minor 0. This must be opt-in: existing callers rely on null for anything but two numbers and must keep getting it. Malformed text such as "2." must still be refused either way.

Parsing splits the text on periods and goes on only if there are exactly two tokens. The text "2" gives one token, so it leaves through the same branch as "2.1.0" or an empty string, and the Javadoc states that outcome as null. The caller cannot tell a bare major from nonsense, and has no way to say that a bare major is fine. The only workaround is to append ".0" before the call, which means each such caller inspects the text itself and repeats a piece of the parser.

The strict answer is worth keeping, though. ModuleLoaderImpl and ModuleSAXReader both call fromString with a single string, and the class comment says the module reader treats null as a format error. If "2" simply started to parse for everyone, a module description that is refused today would pass. So the leniency has to be something a caller asks for, and the one-argument form has to mean precisely what it means now.

I therefore put the choice in a second parameter, allowMajorOnly, and let the one-argument method pass false. There is still one parser, so the null check, number parsing, logging and error handling cannot drift apart between the two forms. A separate method with its own split and parse would duplicate all of that for one extra shape of input. The compiled calls with one argument keep resolving to the same method, with the same return type.

The tempting way to write the lenient branch is to accept a token count of one. That is wrong here, because String.split drops trailing empty strings: "2." also splits into one token, "2", and would slip through as 2.0. The Javadoc already names "2." as a failure, and a dangling period looks more like a cut-off version than a deliberate bare major. So I decide on the text and not on the count: a bare major is text with no period in it at all. With the option on, "2" qualifies, "2." does not and still meets the two-token check, where it fails.

Walking through values: "2" with one argument gives majorOnly false and a token count of 1, so the result is null, as at present. With the option on, majorOnly is true, the count check is skipped, major becomes 2 from the first token, and minor is 0. "2.1" with the option on contains a period, so it takes the ordinary path and gives 2 and 1, the same as without it.

Text with no period that is not a number needs no extra guard. An empty string splits into a single empty token, and "a" or " 2" into themselves; Integer.parseInt rejects each with a NumberFormatException, which the existing catch handles. The second token is read only when majorOnly is false, and then the count check has already established that it exists, so there is no index to run past. Whatever parseInt accepts as a sign is accepted for a bare major just as it is for the first part of a full version; I leave that alone.

The result keeps no trace of how it was written. A version read from "2" is equal to one read from "2.0" and prints as "2.0", which I think is right for a type that holds just two numbers, but it deserves a sentence in the Javadoc for anyone who expects the original text back. The class comment also needs to mention the opt-in, since it describes two integer parts as the only accepted form.

A test should pin both sides. Without the option, "2" and "2." give null and "2.1" gives 2.1. With it, "2" equals the result for "2.0", "2.1" is unaffected, and null, "", "a", " 2", "2." and "2.1.0" all give null. The "2." case matters most, because a later simplification to a token count would break it quietly.

@@ -1,7 +1,8 @@
 /*
  * Represents a two-part major.minor version held as ints, parses it from text and orders versions
  * by major and then minor. fromString returns null rather than throwing for anything other than
- * exactly two integer parts, which lets the module reader treat null as a format error. equals,
+ * exactly two integer parts, which lets the module reader treat null as a format error. A caller
+ * can opt in to a bare major such as "2" as well, which is then read with minor 0. equals,
  * hashCode and compareTo all go by the two numbers only.
  */
 package com.syrerio.am.fim.mgmt.upgrade.module.impl;
@@ -128,10 +129,29 @@
     /**
      * Returns null on bad input and never throws. For example, "2.1" yields major 2 and minor 1,
      * while "2", "2.1.0", "a.b" and " 2.1" with a leading space all yield null. A trailing period,
-     * as in "2.", splits into one token and also fails.
+     * as in "2.", splits into one token and also fails. To have "2" read as 2.0, use
+     * {@link #fromString(String, boolean)}.
      */
     public static Version fromString(String verStr)
     {
+        return fromString(verStr, false);
+    }
+
+    /**
+     * Parses like {@link #fromString(String)}, with the option of accepting a major number that
+     * stands alone.
+     * <p>
+     * With allowMajorOnly set, "2" yields major 2 and minor 0. The result equals the one for
+     * "2.0" and also prints as "2.0". Only text without any period counts as a bare major, so
+     * "2." still yields null, as do "", "a", " 2" and "2.1.0".
+     *
+     * @param verStr the text to parse, may be null
+     * @param allowMajorOnly true to read a bare major as that major with minor 0, false to
+     *        insist on both parts
+     * @return the version, or null on bad input
+     */
+    public static Version fromString(String verStr, boolean allowMajorOnly)
+    {
         String methodName = "fromString";
         
         log.enterMethod(methodName);
@@ -143,10 +163,14 @@
             return null;
         }
         
-        // two numeric components separated by a period: xx.yy
+        // two numeric components separated by a period: xx.yy, or xx alone if the caller allows it
         String[] verTokens = verStr.split("\\.");
         
-        if (verTokens.length != 2)
+        // Look for the period itself and not at the token count: split drops trailing empty
+        // tokens, so "2." gives one token just like "2".
+        boolean majorOnly = allowMajorOnly && (verStr.indexOf('.') < 0);
+        
+        if (!majorOnly && (verTokens.length != 2))
         {
             log.exitMethod(methodName);
             
@@ -160,7 +184,8 @@
         {
             major = Integer.parseInt(verTokens[0]);
             
-            minor = Integer.parseInt(verTokens[1]);
+            // a bare major has no second token
+            minor = majorOnly ? 0 : Integer.parseInt(verTokens[1]);
         }
         catch (NumberFormatException e)
         {
